The app can ask whether Alipay is installed and can start a payment, but it has no way to share anything to Alipay, even though the share client is already set up for it. Let callers share a plain text message, and a web link with a title, a description and an optional thumbnail. The caller should learn whether the request was handed over, and should be able to ask beforehand whether the installed Alipay app accepts shares at all, since an old version may not. Payment and the existing installed check must behave as they do now.

This class sits in the share package and imports APAPIFactory and IAPApi from Alipay's share SDK, yet the only question put to that client in these lines is isZFBAppInstalled. The header comment tells the same story: isInstalled asks whether the app is present, and pay goes through PayTask, which belongs to the separate payment SDK. So the share client is built and kept up to date, and then serves only as a presence check. Sharing is the job that client is made for, and it is the natural thing to add.

Two kinds of message cover the ordinary needs of an app like this: a bare text, and a web page link with a title and a description. The SDK models both as an APMediaMessage that wraps a media object, APTextObject for the text and APWebPageObject for the link. I add shareText and shareLink as two public methods instead of one method with a type argument, because their inputs differ and a caller should not have to pass nulls for fields that mean nothing to a text. Images are left out; they bring size and file handling that nothing here calls for yet.

Whatever the kind, the last steps are identical: check that Alipay can take the message, put it in a SendMessageToZFB.Req, give it a transaction id and pass it to sendReq. I put those in a private sendMessage so that the two public methods only build their message. If another kind is wanted later, it needs its own builder and its own transaction prefix, and sendMessage can stay as it is.

Presence alone is not the right condition for sharing. An Alipay app can be installed and still be too old for the share interface, and the client has isZFBSupportAPI for exactly that question. I could tighten isInstalled, but Business reads its result as an installed flag, and quietly changing what that means would be wrong. A separate isShareSupported, which combines isInstalled with the support query, leaves the old answer alone and gives callers something to use when deciding whether to show a share entry. The order matters too: with && the support question is put only once the app is known to be present.

Both share methods return a boolean. It is false when sharing is not supported, and otherwise it is whatever sendReq returns. That is deliberately a weak promise: it says the request was handed over, not that the user picked a contact and sent the message. The final outcome would come back through the SDK's own response path, which probably needs an entry activity in the app; whether one is registered still has to be checked, and it lies outside this class. I state the limit in the comments, so that nobody shows a success message on the strength of true.

Take shareText("Trip approved") on a phone with a current Alipay. Today a caller can get true from isInstalled and then has nowhere to go, because no method accepts a text. With the new methods, isShareSupported gives true, the text goes into an APTextObject, and the request carries a transaction such as text1700000000000, the word text followed by the current time in milliseconds. The caller receives the answer of sendReq.

Now take a phone where Alipay is installed but isZFBSupportAPI answers false. isInstalled still returns true, as it does at present, and payment is still open to the user. isShareSupported returns false, and shareLink with any address and title returns false without ever reaching sendReq. If Alipay is missing altogether, isInstalled is false, the support query is skipped, and the share methods return false in the same way.

The transaction prefix distinguishes the two kinds, text and webpage, so that a response handler can tell what it is answering. I keep the two words as constants next to APPID. The time suffix is enough to separate requests that a user triggers by hand; a counter or a random id would add state for no real gain. I also leave the request's scene untouched, so the SDK's default target applies, and choosing another target can wait until someone needs it.

The thumbnail is a byte array that goes straight into the message's thumbData. Null has to be allowed, because many links have no picture, and the field is probably null in a fresh message anyway, so passing null should change nothing. The SDK probably has its own limits on thumbnail size and text length and would turn down a request that breaks them. I do not repeat such limits here, since a second copy could drift from the library; the refusal should reach the caller through the return value.

The header says that each method first asks ASMUtils for a handler under the class's key and its own index, so the new methods have to do so as well, including the private one. Otherwise they could not be replaced the way the others can. I continue the numbering with 7 to 10, having to confirm that none of these is taken, since a clash would send a call to the wrong handler. The boolean methods cast the forwarded result just as isInstalled does. The header also needs a sentence on sharing to remain a fair summary. The body of pay stays as it is.

A test should replace the client with a fake and pin down a few things. With the app absent, both share methods return false and sendReq is not called; the same holds with the app present but the interface unsupported, while isInstalled stays true. With both answers positive, the captured request should hold the right media object, the title, description and thumbnail for a link, and a transaction that starts with the right prefix. Finally, when sendReq returns false, that false must come through unchanged.

@@ -3,7 +3,9 @@
  * from it with APPID. generate(context) builds the instance on first use. Later calls with a
  * non-null context replace its context and rebuild the client, while generate() returns the
  * instance as it is. isInstalled asks the client whether the Alipay app is present, and pay runs
- * PayTask inside a runnable and hands only the result status to the listener. Each method first
+ * PayTask inside a runnable and hands only the result status to the listener. isShareSupported
+ * asks whether the installed Alipay app also takes share requests, and shareText and shareLink
+ * send one through the client and return whether it was handed over. Each method first
  * asks ASMUtils for a handler under this class's key and its own index; if one exists, the call is
  * forwarded there and the body is skipped.
  */
@@ -13,7 +15,11 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
+import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
+import com.alipay.share.sdk.openapi.SendMessageToZFB;
 import com.ctrip.ct.config.CorpEngine;
 import com.ctrip.ct.corpfoundation.utils.ThreadUtils;
 import com.ctrip.ct.model.protocol.OnPayFinishListener;
@@ -22,6 +28,10 @@
 public class AlipayApi {
 
     private static final String APPID = "YOUR_ALIPAY_APP_ID";
+
+    // Prefixes of the transaction id, so that a response shows which kind of share it answers.
+    private static final String SHARE_TEXT = "text";
+    private static final String SHARE_LINK = "webpage";
 
     private static AlipayApi instance;
     private Context mContext;
@@ -76,6 +86,51 @@
         return mAlipayApi.isZFBAppInstalled();
     }
 
+    // An installed Alipay app can still be too old to take share requests, so both are asked.
+    public boolean isShareSupported() {
+
+        if(ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",7) != null){
+            return (boolean)ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",7).accessFunc(7,new Object[0],this);
+        }
+
+        return isInstalled() && mAlipayApi.isZFBSupportAPI();
+    }
+
+    // Returns whether the request was handed over, not whether the user went on to send it.
+    public boolean shareText(String text) {
+
+        if(ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",8) != null){
+            return (boolean)ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",8).accessFunc(8,new Object[]{text},this);
+        }
+
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+
+        APMediaMessage message = new APMediaMessage();
+        message.mediaObject = textObject;
+
+        return sendMessage(message, SHARE_TEXT);
+    }
+
+    // thumbData may be null for a link without a picture. The result means the same as in shareText.
+    public boolean shareLink(String url, String title, String description, byte[] thumbData) {
+
+        if(ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",9) != null){
+            return (boolean)ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",9).accessFunc(9,new Object[]{url,title,description,thumbData},this);
+        }
+
+        APWebPageObject webPageObject = new APWebPageObject();
+        webPageObject.webpageUrl = url;
+
+        APMediaMessage message = new APMediaMessage();
+        message.mediaObject = webPageObject;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        return sendMessage(message, SHARE_LINK);
+    }
+
     public void pay(String orderToken, OnPayFinishListener listener) {
 
         if(ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",5) != null){
@@ -107,4 +162,21 @@
 
         ThreadUtils.runOnBackgroundThread(payRunnable);
     }
+
+    private boolean sendMessage(APMediaMessage message, String type) {
+
+        if(ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",10) != null){
+            return (boolean)ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57",10).accessFunc(10,new Object[]{message,type},this);
+        }
+
+        if (!isShareSupported()) {
+            return false;
+        }
+
+        SendMessageToZFB.Req request = new SendMessageToZFB.Req();
+        request.message = message;
+        request.transaction = type + System.currentTimeMillis();
+
+        return mAlipayApi.sendReq(request);
+    }
 }
